On the list of applications, a tap anywhere on a rejected card starts a reapply, exactly like the reapply button. Someone who only wants to look at the rejection can therefore start a new application by accident. The owner of the adapter should be able to choose something else for a tap on the card, with the button still reapplying. Screens that choose nothing must behave as they do today.

Binding a rejected card sets two click listeners, one on `reapplyButton` and one on `binding.root`, and both call `onReapply(item)`. The owner of the adapter receives the same callback with the same item in either case, so it cannot tell a deliberate press of the button from a tap elsewhere on the card. The other constructor callbacks, `onReviewOpen` and `onCompletedToggle`, serve different purposes, so the owner has no way to open a rejected application without reapplying. That is the gap I want to close.

I am adding an optional, nullable property, `onRejectedOpen`, which takes a `MyApplicationRejectedItem` just as `onReapply` does. I considered a fourth constructor parameter with a default value, since the existing callbacks live there. However, `MyApplicationsActivity` already constructs this adapter, and if it passes `onCompletedToggle` as a trailing lambda, a new last parameter would capture that lambda instead. Putting the parameter earlier would break positional arguments. A property leaves the constructor signature alone, so the activity compiles and works whichever form it uses. Simply removing the root listener would also prevent accidental reapplies, but it would change behaviour for an owner that relies on the whole card being tappable.

The root listener becomes `(onRejectedOpen ?: onReapply)(item)`, while the button listener keeps calling `onReapply(item)`. Take a rejected item A. Today, a tap on the card body calls `onReapply(A)`, and so does a tap on the button. With the new lines and `onRejectedOpen` left null, both taps still give `onReapply(A)`. Once the property is set, a tap on the card body calls `onRejectedOpen(A)` and does not call `onReapply`, while the button still gives `onReapply(A)`.

The property is read inside the click lambda, not while the card is being bound. This matters because an owner sets it after construction, possibly when cards are already on screen. Reading it at tap time means that those cards pick up a new handler without being bound again, and that setting it back to null restores the reapply behaviour. Recycling needs no special handling, because both listeners are still replaced on every bind and capture the current item. The button is clickable itself, so it consumes its own tap and the root listener does not run as well. The comment above the listeners and the file header, which speaks of three constructor callbacks as the only way out for taps, both become inaccurate, so I am updating them too.

A test should bind a rejected item and call `performClick()` on the root and on the button. With no handler, each click should reach `onReapply` once with that item. With a handler, the root click should reach only the handler and the button click only `onReapply`. One further case should set the handler after binding and click the root without rebinding, because that pins down when the property is read.

@@ -3,8 +3,9 @@
  * titles, rejected cards, in-review cards, a collapsible "completed" divider and info rows. Each
  * list item reports its own viewType code, and the init block pairs each code with a view-holder
  * class and a provider that inflates and fills that layout. Providers only copy fields from their
- * model into views. User taps go back out through the three constructor callbacks, so the owner of
- * the adapter decides what reapplying, opening a review or toggling the completed group does.
+ * model into views. User taps go back out through the three constructor callbacks and the optional
+ * onRejectedOpen property, so the owner of the adapter decides what reapplying, opening a review,
+ * opening a rejected card or toggling the completed group does.
  */
 package com.ixderen.app.ui.main.mine.application
 
@@ -43,6 +44,16 @@
 ) : BaseMultiItemAdapter<MultiItem>() {
 
     /**
+     * Optional handler for a tap on a rejected card outside its reapply button. While it is null,
+     * such a tap calls onReapply, the same as the button does.
+     *
+     * It is a property and not a constructor parameter, so existing constructor calls keep working
+     * in every form, including a trailing lambda for onCompletedToggle. It is read at the moment
+     * of the tap, so cards that are already bound follow a later change without a rebind.
+     */
+    var onRejectedOpen: ((MyApplicationRejectedItem) -> Unit)? = null
+
+    /**
      * Routing relies on each MultiItem's viewType matching one of the six codes registered below;
      * the code picks both the provider and the holder class for that position.
      */
@@ -118,10 +129,14 @@
                 item.steps.lastIndex,
                 MyApplicationStepStyle.REJECTED
             )
-            // Both the button and the whole card call onReapply with the same item, so a tap
-            // anywhere on the card starts a reapply.
+            // The button always starts a reapply. The rest of the card calls onRejectedOpen when
+            // the owner has set it, and otherwise starts a reapply as well.
             binding.reapplyButton.setOnClickListener { onReapply(item) }
-            binding.root.setOnClickListener { onReapply(item) }
+            binding.root.setOnClickListener {
+                // Looked up inside the listener, so the handler in force at tap time is used.
+                val onCardTap = onRejectedOpen ?: onReapply
+                onCardTap(item)
+            }
         }
     }
 
